The QR code verification test is hard to follow because its steps are wrapped in repeated plumbing. The same service lookups, the same request arguments and the same wait on a QR transaction state are spelled out again at each step, and one view model is assembled in the middle of the scenario while the other has its own builder. Tidy the test so each of these is expressed once and the body reads as the exchange between phone and tablet. Every wait and check must stay, in the same order and with the same conditions.

The scenario in this test is strictly ordered: sign in, ask, accept, scan, confirm, then check trust. What makes it heavy is that nearly every step also spells out how to reach the thing it looks at. The chain `cryptoService().crossSigningService()` appears when cross-signing is initialised on the phone and again in both trust waits at the end. The tablet's device info is fetched with the same `getCryptoDeviceInfo(me, tabletDeviceId)` call in the wait before the phone readies and in the final assertion. The phone's requests are listed once to wait for them and once more to read the transaction id.

The waits on the sheets have the same trouble. Three of them differ only in which sheet they watch and which `VerificationTxState` they expect, yet each repeats a lambda comparing `it.qrTransactionState`. A reader has to compare those lambdas by eye to see that they ask the same question. The view models are uneven too: the sheets come from `sheetViewModel`, while the method choice model is put together inline from its assisted factory, with a second `VerificationArgs(me, tid)` equal to the one the phone's sheet already received.

I put small private helpers next to `sheetViewModel`. `chooseMethodViewModel` takes a session and arguments just as the sheet builder does, so both factories sit in one spot. `awaitQrTransaction` takes a sheet and the expected state. Three extensions on `Session`, namely `crossSigning`, `ownRequests` and `ownDeviceInfo`, cover the lookups. They can use the session's own `myUserId` because this test is about two sessions of one user, so the other party is always the session's own user.

An alternative is to keep everything inside the test with local variables, for instance one holding the phone's cross-signing service. That shortens the phone's lines but does nothing for the tablet, which needs its own service, and it cannot hold the device info or the request list, since both have to be read afresh on every poll. A value captured once before `waitUntil` would never change. The extensions are functions, so each evaluation of the condition asks the crypto service again, exactly as the inline calls do.

I leave one wait alone on purpose. Before the scan, the tablet's sheet must have a ready request and any non-null QR transaction state. That is a different question from being in one particular state, so pressing it into `awaitQrTransaction` would either lose the readiness condition or need an optional parameter for a single caller. It stays written out, and standing apart now tells the reader that it is a different kind of wait.

Take the device info wait as an example. While the phone has nothing for the tablet, `getCryptoDeviceInfo(me, tabletDeviceId)` gives null, the condition is false and the test keeps waiting; once the info arrives, the condition is true. With `phone.ownDeviceInfo(tabletDeviceId)` the user id passed is `phone.myUserId`, which is the very value `me` holds, so null still means wait and a value still means go on. The final assertion keeps both of its non-null assertions and its `isVerified()` call, so a missing trust level still fails there.

The state wait behaves the same way. If the phone's sheet has a null `qrTransactionState`, comparing it with `QrScannedByOther` is false both inline and through the helper, because the helper makes the same equality check against its parameter. When the state becomes `QrScannedByOther`, both let the test go on to the confirmation. The helper returns nothing, which is fine, since none of the three waits uses the state that `awaitState` hands back. The wait for the QR code text does use it, so that one keeps calling `awaitState` directly.

Two small things follow. `me` moves up to just after the phone signs in, so the password auth can use it instead of reading `phone.myUserId` separately; the value is the same and nothing between the two positions alters it. The phone's arguments get a name, `phoneArgs`, and are shared by its sheet and its choice model. The arguments are probably a plain immutable value, so handing one instance to both should be no different from handing over two equal ones. `awaitQrTransaction` names the sheet's view model type, which by the factory's name is `VerificationBottomSheetViewModel` in this same package, so no import should be needed.

No new case is called for, because what the test pins down does not change: the phone sees the scan, both sides reach `Verified`, the tablet sees itself as cross-signing verified, and the phone trusts the tablet both through `checkDeviceTrust` and through its device entry. What I have to watch is that each of these survives with its own session and in its place, especially the last two waits, where the tablet and the phone ask different questions of their cross-signing services.

@@ -35,53 +35,78 @@
                     Provider { StringProvider(context.resources) }
             ).create(VerificationBottomSheetViewState(), args)
 
+    /**
+     * Builds one side's choice of verification methods, which holds the text of the QR code to show.
+     */
+    private fun chooseMethodViewModel(session: Session, args: VerificationBottomSheet.VerificationArgs) =
+            VerificationChooseMethodViewModel_AssistedFactory(Provider { session })
+                    .create(VerificationChooseMethodViewState(args))
+
+    /**
+     * Waits until the QR transaction of one side's sheet is in the given state.
+     */
+    private fun awaitQrTransaction(sheet: VerificationBottomSheetViewModel, state: VerificationTxState) {
+        awaitState(sheet) { it.qrTransactionState == state }
+    }
+
+    private fun Session.crossSigning() = cryptoService().crossSigningService()
+
+    /**
+     * The verification requests between this session and the other sessions of its user.
+     */
+    private fun Session.ownRequests() = cryptoService().verificationService().getExistingVerificationRequests(myUserId)
+
+    /**
+     * What this session knows of a device of its own user, null until it holds the device's info.
+     */
+    private fun Session.ownDeviceInfo(deviceId: String) = cryptoService().getCryptoDeviceInfo(myUserId, deviceId)
+
     @Test
     fun aNewDeviceThatScansTheQrCodeOfATrustedOneIsTrustedOnceItConfirms() {
         // Devices with a back camera: they show and scan QR codes
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         val phone = signInToApp("s_erin")
+        val me = phone.myUserId
         // Cross-signing on the phone gives the user an identity that the tablet can be verified
         // against. The password is the account's.
-        await<Unit> { phone.cryptoService().crossSigningService().initializeCrossSigning(UserPasswordAuth(user = phone.myUserId, password = "secret"), it) }
+        await<Unit> { phone.crossSigning().initializeCrossSigning(UserPasswordAuth(user = me, password = "secret"), it) }
         val tablet = signIn("s_erin", "tablet")
         // Syncing lets the tablet receive the phone's answers to its request.
         tablet.startSync(true)
-        val me = phone.myUserId
         val tabletDeviceId = tablet.sessionParams.credentials.deviceId!!
 
         // The tablet asks the user's other sessions; the phone, which knows the tablet, accepts
         val tabletSheet = sheetViewModel(tablet, VerificationBottomSheet.VerificationArgs(me))
         tabletSheet.handle(VerificationAction.RequestVerification)
-        val phoneService = phone.cryptoService().verificationService()
         // The request reaches the phone only through its sync, so the test waits for it before
         // reading its transaction id.
-        waitUntil { phoneService.getExistingVerificationRequests(me).isNotEmpty() }
-        val tid = phoneService.getExistingVerificationRequests(me).single().transactionId
-        val phoneSheet = sheetViewModel(phone, VerificationBottomSheet.VerificationArgs(me, tid))
+        waitUntil { phone.ownRequests().isNotEmpty() }
+        val tid = phone.ownRequests().single().transactionId
+        val phoneArgs = VerificationBottomSheet.VerificationArgs(me, tid)
+        val phoneSheet = sheetViewModel(phone, phoneArgs)
         // The phone readies only once it has the tablet's device info.
-        waitUntil { phone.cryptoService().getCryptoDeviceInfo(me, tabletDeviceId) != null }
+        waitUntil { phone.ownDeviceInfo(tabletDeviceId) != null }
         phoneSheet.handle(VerificationAction.ReadyPendingVerification)
 
         // The phone shows its code; the tablet scans it, and the phone's user confirms
-        val phoneChoice = VerificationChooseMethodViewModel_AssistedFactory(Provider { phone })
-                .create(VerificationChooseMethodViewState(VerificationBottomSheet.VerificationArgs(me, tid)))
+        val phoneChoice = chooseMethodViewModel(phone, phoneArgs)
         // The wait needs the tablet to be able to scan and the phone to have built its code text.
         val qrCodeText = awaitState(phoneChoice) { it.otherCanScanQrCode && it.qrCodeText != null }.qrCodeText!!
         // The tablet's sheet must see the request as ready and hold a QR transaction before the
         // scan is handed to it.
         awaitState(tabletSheet) { it.pendingRequest()?.isReady == true && it.qrTransactionState != null }
         tabletSheet.handle(VerificationAction.RemoteQrCodeScanned(me, tid, qrCodeText))
-        awaitState(phoneSheet) { it.qrTransactionState == VerificationTxState.QrScannedByOther }
+        awaitQrTransaction(phoneSheet, VerificationTxState.QrScannedByOther)
         // This action is the phone user's confirmation that the tablet scanned the code.
         phoneSheet.handle(VerificationAction.OtherUserScannedSuccessfully(tid, me))
 
-        awaitState(phoneSheet) { it.qrTransactionState == VerificationTxState.Verified }
-        awaitState(tabletSheet) { it.qrTransactionState == VerificationTxState.Verified }
+        awaitQrTransaction(phoneSheet, VerificationTxState.Verified)
+        awaitQrTransaction(tabletSheet, VerificationTxState.Verified)
         // Trust is polled here instead of asserted at once, as it can settle after the Verified
         // state.
-        waitUntil { tablet.cryptoService().crossSigningService().isCrossSigningVerified() }
-        waitUntil { phone.cryptoService().crossSigningService().checkDeviceTrust(me, tabletDeviceId, null).isCrossSigningVerified() }
+        waitUntil { tablet.crossSigning().isCrossSigningVerified() }
+        waitUntil { phone.crossSigning().checkDeviceTrust(me, tabletDeviceId, null).isCrossSigningVerified() }
         // The tablet's device entry on the phone must also read as verified.
-        assertTrue(phone.cryptoService().getCryptoDeviceInfo(me, tabletDeviceId)!!.trustLevel!!.isVerified())
+        assertTrue(phone.ownDeviceInfo(tabletDeviceId)!!.trustLevel!!.isVerified())
     }
 }
